The vanilla creative-tab hook repeats `tabData.accept(...)` once for every item. It also asks the event for its tab key again at each branch of the if/else chain. That makes the method long, and adding a new item to an existing tab means copying yet another near-identical line. The listing should read as one compact list of entries per vanilla tab. Which items land in which tab, and in what order, must not change.

Today `buildTabContentsVanilla` is a chain of seven branches, each comparing `tabData.getTabKey()` against a vanilla key from `CreativeModeTabs`. Inside each branch it calls `tabData.accept(...)` once per entry. The COMBAT branch alone has ten consecutive accept lines. The only things that differ from line to line are the item or block references. The calls, the receiver and the shape of the statement are all identical. The tab key is also re-read from the event in every `else if`, even though it cannot change while the method runs.

I want two simplifications. The first is to read the key once into a local `ResourceKey<CreativeModeTab>` and compare that local in each branch. It is still compared with `==`, exactly as now, so the matching behaviour is the same. The second is a small private varargs helper that takes the event and a sequence of `ItemLike` values and feeds each one to `tabData.accept` in order. Each branch then becomes a single call listing its entries. The event acts as a creative tab output, and its `accept` overload takes an `ItemLike`. Items are `ItemLike`, and so is the result of `Block.asItem()`, so every current argument fits the helper's parameter type unchanged. Two imports are needed: `ResourceKey` and `ItemLike`.

I also considered a static map from tab key to entry lists. I decided against it. The entries are deferred registry holders that may only be resolved with `.get()` once registration has happened. A static table would have to hold suppliers and add a layer of indirection for little gain. Keeping the branch structure lets the list be built fresh each time the event fires, which is when `.get()` is safe, as it is today. I am also keeping the explicit `.asItem()` on the block entries rather than passing the blocks directly. That keeps the resulting stacks exactly what they are now.

Order matters, because the creative inventory displays entries in insertion order. The helper iterates the varargs array front to back, and every branch lists its arguments in the same sequence as the existing accept lines. For example, when the event fires for `CreativeModeTabs.INGREDIENTS`, the current code accepts BOKORE, then TUNGSTEN, then LAVAS. The new code does the same in one call. For `CreativeModeTabs.COMBAT`, the current order is the four BOKARMOR pieces, BOKKILIC, the four TUNGSTENARMOR pieces, then TUNGSTENKILIC. That order must carry over exactly. A tab key that matches no branch, such as a redstone tab, still adds nothing.

Nothing outside this method changes. `REGISTRY` and the class-level `@EventBusSubscriber` stay as they are, so the mod constructor's `REGISTRY.register(modEventBus)` and the bus registration of the class keep working. A test should fire the event for each of the seven vanilla keys and compare the accepted stacks, in order, against the current listing. It should also confirm that an unrelated key receives nothing.

@@ -1,8 +1,10 @@
 package net.mcreator.agalarmod.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -14,39 +16,30 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(AgalarModModItems.BOKORE.get());
-			tabData.accept(AgalarModModItems.TUNGSTEN.get());
-			tabData.accept(AgalarModModItems.LAVAS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(AgalarModModItems.ZENCIKOLE_SPAWN_EGG.get());
-			tabData.accept(AgalarModModItems.KABILEKRALI_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(AgalarModModBlocks.BOKCAVHERBLOGU.get().asItem());
-			tabData.accept(AgalarModModBlocks.TUNGSTENBLOK.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(AgalarModModBlocks.BOKCEVHERI.get().asItem());
-			tabData.accept(AgalarModModBlocks.TUNGSTENCEVHERI.get().asItem());
-			tabData.accept(AgalarModModBlocks.DOMATESPLANT.get().asItem());
-			tabData.accept(AgalarModModBlocks.SOGANPLANT.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(AgalarModModItems.BOKARMOR_HELMET.get());
-			tabData.accept(AgalarModModItems.BOKARMOR_CHESTPLATE.get());
-			tabData.accept(AgalarModModItems.BOKARMOR_LEGGINGS.get());
-			tabData.accept(AgalarModModItems.BOKARMOR_BOOTS.get());
-			tabData.accept(AgalarModModItems.BOKKILIC.get());
-			tabData.accept(AgalarModModItems.TUNGSTENARMOR_HELMET.get());
-			tabData.accept(AgalarModModItems.TUNGSTENARMOR_CHESTPLATE.get());
-			tabData.accept(AgalarModModItems.TUNGSTENARMOR_LEGGINGS.get());
-			tabData.accept(AgalarModModItems.TUNGSTENARMOR_BOOTS.get());
-			tabData.accept(AgalarModModItems.TUNGSTENKILIC.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(AgalarModModItems.BOKBALTASI.get());
-			tabData.accept(AgalarModModItems.BOKKAZMA.get());
-			tabData.accept(AgalarModModItems.TUNGSTENBALTARECIPE.get());
-			tabData.accept(AgalarModModItems.TUNGSTENKAZMARECIPE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(AgalarModModItems.SOGAN.get());
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.INGREDIENTS) {
+			acceptAll(tabData, AgalarModModItems.BOKORE.get(), AgalarModModItems.TUNGSTEN.get(), AgalarModModItems.LAVAS.get());
+		} else if (tabKey == CreativeModeTabs.SPAWN_EGGS) {
+			acceptAll(tabData, AgalarModModItems.ZENCIKOLE_SPAWN_EGG.get(), AgalarModModItems.KABILEKRALI_SPAWN_EGG.get());
+		} else if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
+			acceptAll(tabData, AgalarModModBlocks.BOKCAVHERBLOGU.get().asItem(), AgalarModModBlocks.TUNGSTENBLOK.get().asItem());
+		} else if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
+			acceptAll(tabData, AgalarModModBlocks.BOKCEVHERI.get().asItem(), AgalarModModBlocks.TUNGSTENCEVHERI.get().asItem(), AgalarModModBlocks.DOMATESPLANT.get().asItem(),
+					AgalarModModBlocks.SOGANPLANT.get().asItem());
+		} else if (tabKey == CreativeModeTabs.COMBAT) {
+			acceptAll(tabData, AgalarModModItems.BOKARMOR_HELMET.get(), AgalarModModItems.BOKARMOR_CHESTPLATE.get(), AgalarModModItems.BOKARMOR_LEGGINGS.get(), AgalarModModItems.BOKARMOR_BOOTS.get(),
+					AgalarModModItems.BOKKILIC.get(), AgalarModModItems.TUNGSTENARMOR_HELMET.get(), AgalarModModItems.TUNGSTENARMOR_CHESTPLATE.get(), AgalarModModItems.TUNGSTENARMOR_LEGGINGS.get(),
+					AgalarModModItems.TUNGSTENARMOR_BOOTS.get(), AgalarModModItems.TUNGSTENKILIC.get());
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			acceptAll(tabData, AgalarModModItems.BOKBALTASI.get(), AgalarModModItems.BOKKAZMA.get(), AgalarModModItems.TUNGSTENBALTARECIPE.get(), AgalarModModItems.TUNGSTENKAZMARECIPE.get());
+		} else if (tabKey == CreativeModeTabs.FOOD_AND_DRINKS) {
+			acceptAll(tabData, AgalarModModItems.SOGAN.get());
+		}
+	}
+
+	private static void acceptAll(BuildCreativeModeTabContentsEvent tabData, ItemLike... entries) {
+		for (ItemLike entry : entries) {
+			tabData.accept(entry);
 		}
 	}
 }
